The footprint list is fetched page by page, but a finished request says nothing about whether the list continues. Callers get a list, or null, and must do their own paging sums, which leads to needless extra requests or lists that stop early. A failed page must not be mistaken for the end of the list either.

After a reply, a caller should be able to ask whether more pages can be expected, and get a ready request that continues: the next page, the same page after a failure, or nothing at the end. Existing results and return codes stay as they are.

The request is paged by two public fields, pageIndex and pageSize, and the class comment says callers set both before sending. What comes back through parseResponse is a list or null, plus a return code of 1 or 2. None of that speaks about the position in the whole list. The message holds everything needed to judge it, since it knows how many entries it asked for and how many it has just parsed, yet it throws that comparison away.

So each caller that wants to load further has to work it out again. It must remember the page size, compare it with the list, treat null as an empty page, and raise the index itself. The null case is the easiest to get wrong: an empty data object gives setResult(null) with a return of 1, so a successful end of the list arrives looking much like a missing result. A caller that only looks at the result can confuse the end with a failure.

I want the message to answer two questions after a reply: does the list go on, and what do I send next. A plain boolean is the obvious shape for the first, but it has no honest value after a failure. False would make a caller hide its loading control because one reply was malformed, and true would claim knowledge that the reply did not give. Three values fit better: unknown, has more, and last. I use int constants, in keeping with the int codes that parseResponse already returns.

The other way that the present code suggests is to put the answer into the return code, say a third value for the last page. I reject that. The codes 1 and 2 are the contract with the base class and with whatever callback reads them, and a new code would probably be taken for an error. Changing the null result to an empty list would also be tidier to read, but anyone who checks for null today would see different behaviour. Both stay as they are, and the paging knowledge sits beside them.

For the rule itself, a page with fewer entries than pageSize is the last one, and a full page means that another can be expected. Take pageIndex 1 and pageSize 20. With 20 entries in the reply, the caller today gets a list of 20 and the code 1, and nothing more. With the new lines it gets the same list and code, getPageState gives PAGE_HAS_MORE, and createFollowUp gives a message with pageIndex 2 and pageSize 20. With 7 entries the list and code are again the same, the state is PAGE_LAST, and createFollowUp returns null.

A list whose length is an exact multiple of the page size still costs one extra request, because a full final page looks like any other full page. That request then comes back with no entries. If data is the empty object, the existing branch stores null and returns 1, and the state now becomes PAGE_LAST. If data is an empty array, the list is empty and the state is PAGE_LAST as well. Either way the walk ends after that one request, which is the best that can be done from the count alone.

The size comparison needs care when pageSize was never set and is 0. No list is shorter than 0, so the comparison alone would call even an empty page full, and a caller following it would never stop. That is why the empty check comes first. With pageSize 0, any entry counts as a sign of more, and the first empty page ends the list. I count the parsed list rather than the raw array, since every entry that gets through the loop is added to it.

Failures decide where the state is written. I reset it to PAGE_UNKNOWN before the try block and set it only where a result is about to be stored. If an entry in the middle fails to parse, the exception goes to the catch, no list is stored, and the state stays unknown. The reset also matters if one message object is parsed twice: without it, a full page followed by a bad reply would keep PAGE_HAS_MORE and the follow-up would skip the page that failed. With the status 400 example at pageIndex 2, the code is 2 as today, and createFollowUp gives pageIndex 2 again. The same holds if no reply ever reached parseResponse.

I build a new message for the continuation instead of raising pageIndex on the current one. The base class probably treats a message as a single request, and changing the fields of one that may still be in flight would muddle its own reply. The follow-up carries only the two page fields. Any callback is probably held by the base class, so the caller attaches one itself, and the method comment says so. The state field is volatile because parsing and reading probably happen on different threads, and I write it before setResult so that it is ready once the result is.

Two assumptions remain to be checked. The rule trusts the server to honour the requested size: if it caps pages at a lower number, a capped page would look short and the list would end early. I also take page_index to be a page number and not an entry offset, which both its name and the class comment support. And pageSize has to keep the value it was sent with until the reply is parsed, which the comment on getPageState spells out.

Tests should pin down the boundary: pageSize entries give PAGE_HAS_MORE, one fewer gives PAGE_LAST. They should cover both empty forms, with the result still null for the empty object, and an empty array with pageSize 0. A malformed reply after a full one on the same object should give PAGE_UNKNOWN and a follow-up with an unchanged index. Finally, the follow-up must be a different object, leave the original's fields alone, and be null after the last page.

@@ -3,6 +3,8 @@
  * into a FootprintsBo. Callers set pageIndex and pageSize before the request, and getParams sends
  * them together with the account uid. parseResponse stores either a list or null as the result. It
  * returns 1 when a result is set, and 2 when the status is 400 or the reply fails to parse.
+ * After a reply, getPageState tells whether another page can be expected, and createFollowUp
+ * builds the request that continues the list.
  */
 package com.cmcm.user.personal.request;
 
@@ -30,8 +32,21 @@
     public int pageIndex;
     public int pageSize;
 
+    /** No reply for the requested page has been understood yet. */
+    public static final int PAGE_UNKNOWN = 0;
+    /** The page came back full, so another one can be expected. */
+    public static final int PAGE_HAS_MORE = 1;
+    /** The page came back short or empty, so the list ends here. */
+    public static final int PAGE_LAST = 2;
+
+    // Written by parseResponse and read by the caller, possibly on different threads.
+    private volatile int pageState = PAGE_UNKNOWN;
+
     @Override
     public int parseResponse(String data) {
+        // Stays unknown on every path that returns 2, so a failed page is never taken for the
+        // end of the list.
+        pageState = PAGE_UNKNOWN;
         try {
             JSONObject obj = new JSONObject(data);
             // status is read as a string and then parsed, so both 200 and "200" give 200; a
@@ -45,6 +60,7 @@
             // An empty data object stores a null result rather than an empty list, and still
             // returns 1.
             if (obj.getString("data").equals("{}")) { //no data
+                pageState = PAGE_LAST;
                 setResult(null);
                 return 1;
             }
@@ -73,6 +89,13 @@
                     bo.uid = jo.optString("uid");
                     list.add(bo);
                 }
+            }
+            // A page shorter than requested is the last one. The empty check comes first because
+            // no list is shorter than an unset pageSize of 0.
+            if (list.isEmpty() || list.size() < pageSize) {
+                pageState = PAGE_LAST;
+            } else {
+                pageState = PAGE_HAS_MORE;
             }
             setResult(list);
             return 1;
@@ -105,4 +128,33 @@
         return null;
     }
 
+    /**
+     * Tells what the last reply showed about the rest of the list. The answer compares the
+     * number of entries with pageSize, so pageSize must keep the value it was sent with until
+     * the reply is parsed.
+     *
+     * @return PAGE_UNKNOWN, PAGE_HAS_MORE or PAGE_LAST
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Builds the request that continues the list: the next page after a full one, or the same
+     * page again when its reply failed or never came. Only pageIndex and pageSize are carried
+     * over, so the caller has to attach its own callback before sending.
+     *
+     * @return a new request, or null when the last page has been reached
+     */
+    public GetFootprintMessage createFollowUp() {
+        int state = pageState;
+        if (state == PAGE_LAST) {
+            return null;
+        }
+        GetFootprintMessage next = new GetFootprintMessage();
+        next.pageIndex = state == PAGE_HAS_MORE ? pageIndex + 1 : pageIndex;
+        next.pageSize = pageSize;
+        return next;
+    }
+
 }
